The notifications soft permission dialog pushes a value to the caller's subject on every button press. If the user presses Allow and then Deny while the dialog is still up, the subject receives true and then false, and it ends up disagreeing with the answer already acted on. Only the caller's habit of reading the first value hides this.

The dialog should give one answer: the first press decides, and any later press on either button pushes nothing. A first press must deliver what it does today, and a new dialog must be able to answer again.

The dialog's whole job is to turn a press into a boolean on the subject it is given. At present grantPermission calls notifyEvent(true) and denyPermission calls notifyEvent(false), with no condition in either. Each button has its own callback class, and each callback goes straight to one of those methods. Nothing on that path remembers that the question has already been answered, so every press is treated as a fresh answer.

The class comment shows that this was noticed: it says the caller reads the first value, so a later press has no effect on a promise that has settled. That is true of the promise but not of the subject. The subject is a SCRATCHBehaviorSubject, and that kind of subject normally keeps its latest value for whoever looks next. A late press therefore still changes what the subject says, even though the flow that asked the question has moved on. The one-answer rule lives in the caller's reading habits, when it really belongs to the dialog that asks.

Take Allow followed by Deny. Under the present lines the subject receives true, then false, and its last value is false although the user's first choice has already been taken as true. Under the new lines the first press finds answered at false, switches it to true and pushes true; the second press finds it at true and pushes nothing, so the last value this dialog has sent stays true. With Deny pressed twice, the present lines call notifyEvent(false) twice and the new lines call it once.

I put the rule in one private method, pushAnswerOnce, which becomes the only place in the dialog that writes to the subject. It takes the boolean and pushes it only if the flag was still unset. Putting a separate check into each of the two existing methods would also work, but the rule spans both buttons: Allow has to block a later Deny and the other way round. Two copies of a shared rule are easy to let drift apart, while a single gate cannot disagree with itself.

With that gate in place, the two callback classes differ only in the value they stand for. I fold them into one AnswerButtonExecuteCallback that is constructed with the dialog and the boolean for its button, true for Allow and false for Deny. It keeps extending Executable.CallbackWithWeakParent and keeps passing the dialog through the super constructor, so the way a button refers to the dialog is the same as now. The value for each button can then be read where that button is built, which suits a dialog whose whole output is one boolean.

I considered leaving the dialog alone and relying on the caller. NotificationAuthorizationServiceImpl creates the dialog with its own resultSubject, and it is supposed to take only the first value, so it should see no difference either way. But that makes the subject safe only for a consumer that knows about the habit. Another tempting route is to look at the subject's current value before pushing. I reject it because the subject belongs to the caller, who may have given it a starting value, and the dialog would then mistake that value for an answer.

For the same reason the flag belongs to the dialog instance and not to anything shared. If a caller shows a second dialog with the same subject, that dialog starts with its own unset flag and its first press goes through. The constructor still takes just the subject, so existing construction keeps compiling and behaving as it does today.

Order matters inside the gate. notifyEvent probably runs its listeners synchronously, and a listener may well cause something that leads back into this dialog. If the flag were set after the push, such a nested answer would still find it unset and slip through. Setting it first closes that gap. I use AtomicBoolean with compareAndSet, because the check and the set then happen as one step. Presses probably all arrive on one UI thread, but I would rather not make the guarantee depend on that, and the cost is one import.

There is a consequence if a listener throws during the first push: the answer counts as given and a second press does not try again. I think that is right, because the subject has been handed the value by then, and pushing it again could repeat work that other listeners have already done.

grantPermission and denyPermission stay, with the same names and package access, since something else in the package, a test for instance, may call them. They now go through the same gate, so calling one directly counts as the dialog's answer just as a press does. Their comments say today that they are called from the button callbacks, which stops being true, so I reword them. The class comment also has to change, because the protection now comes from the dialog and no longer only from the caller reading the first value.

A test should subscribe to the subject, execute the buttons in sequence and record what arrives. Allow then Deny should give exactly one true, and Deny then Allow exactly one false. Pressing the same button twice should give one event. A second dialog built on the same subject should still deliver its own first answer. A listener that calls denyPermission while handling true is worth covering too, because that case pins down the order of setting the flag and pushing the value.

@@ -1,8 +1,8 @@
 /*
  * Soft permission dialog that asks the user in the app before the system prompt is shown. It turns
  * a button press into a boolean pushed to the subject passed in by the caller: Allow pushes true
- * and Deny pushes false. The caller reads the first value from that subject, so a button pressed
- * again later has no effect on a promise that has already settled.
+ * and Deny pushes false. Only the first answer counts: the dialog pushes at most one value, so a
+ * button pressed again later, the same one or the other, does not reach the subject.
  */
 package ca.evtara.fiberemote.core.notification.impl;
 
@@ -16,12 +16,20 @@
 
 import com.dralanor.scratch.core.event.SCRATCHBehaviorSubject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 class NotificationsSoftPermissionDialog extends MetaConfirmationDialogWithCustomState
 {
     /**
      * Owned by the caller, which listens to it; this dialog only writes to it.
      */
     private final SCRATCHBehaviorSubject<Boolean> softPermissionGranted;
+
+    /**
+     * Set by the first answer. It belongs to this dialog and not to the subject, so another dialog
+     * given the same subject can still answer.
+     */
+    private final AtomicBoolean answered = new AtomicBoolean(false);
 
     NotificationsSoftPermissionDialog(SCRATCHBehaviorSubject<Boolean> softPermissionGranted)
     {
@@ -33,13 +41,13 @@
         MetaButtonImpl allowButton = newButton()
                 .setText(CoreLocalizedStrings.NOTIFICATIONS_SOFT_PERMISSION_DIALOG_ALLOW_BUTTON_TEXT.get())
                 .setButtonStyle(MetaButtonStyle.DEFAULT)
-                .setExecuteCallback(new AllowButtonExecuteCallback(this));
+                .setExecuteCallback(new AnswerButtonExecuteCallback(this, true));
 
         // Deny is created as the cancel button, so it carries the cancel role while still pushing
         // false through its own callback.
         MetaButtonImpl denyButton = newCancelButton()
                 .setText(CoreLocalizedStrings.NOTIFICATIONS_SOFT_PERMISSION_DIALOG_DENY_BUTTON_TEXT.get())
-                .setExecuteCallback(new DenyButtonExecuteCallback(this));
+                .setExecuteCallback(new AnswerButtonExecuteCallback(this, false));
 
         this.setState(newCustomState()
                 .setTitle(CoreLocalizedStrings.NOTIFICATIONS_SOFT_PERMISSION_DIALOG_TITLE.get())
@@ -50,52 +58,50 @@
 
     void grantPermission()
     {
-        // Called from the allow button callback; the caller's soft permission flow then goes on to
-        // the system prompt.
-        softPermissionGranted.notifyEvent(true);
+        // Same answer as the allow button; the caller's soft permission flow then goes on to the
+        // system prompt.
+        pushAnswerOnce(true);
     }
 
     void denyPermission()
     {
-        // Called from the deny button callback; the caller stores that the soft permission was
-        // asked and resolves to false.
-        softPermissionGranted.notifyEvent(false);
+        // Same answer as the deny button; the caller stores that the soft permission was asked and
+        // resolves to false.
+        pushAnswerOnce(false);
+    }
+
+    /**
+     * Only way from an answer to the subject. The first call pushes its value; every later call is
+     * ignored, whichever value it carries.
+     */
+    private void pushAnswerOnce(boolean granted)
+    {
+        // The flag is set before the push, so an answer given while the listeners are being
+        // notified already comes too late.
+        if (answered.compareAndSet(false, true))
+        {
+            softPermissionGranted.notifyEvent(granted);
+        }
     }
 
     /**
      * Static nested class that receives the dialog through the weak-parent callback base rather
-     * than as an inner-class field, and forwards the press to grantPermission.
+     * than as an inner-class field. Both buttons use it, each with the answer it stands for.
      */
-    private static class AllowButtonExecuteCallback extends Executable.CallbackWithWeakParent<MetaButton, NotificationsSoftPermissionDialog>
+    private static class AnswerButtonExecuteCallback extends Executable.CallbackWithWeakParent<MetaButton, NotificationsSoftPermissionDialog>
     {
+        private final boolean granted;
 
-        AllowButtonExecuteCallback(NotificationsSoftPermissionDialog parent)
+        AnswerButtonExecuteCallback(NotificationsSoftPermissionDialog parent, boolean granted)
         {
             super(parent);
+            this.granted = granted;
         }
 
         @Override
         public void onExecute(MetaButton button, NotificationsSoftPermissionDialog parent)
         {
-            parent.grantPermission();
-        }
-    }
-
-    /**
-     * Static counterpart of the allow callback that forwards the press to denyPermission.
-     */
-    private static class DenyButtonExecuteCallback extends Executable.CallbackWithWeakParent<MetaButton, NotificationsSoftPermissionDialog>
-    {
-
-        DenyButtonExecuteCallback(NotificationsSoftPermissionDialog parent)
-        {
-            super(parent);
-        }
-
-        @Override
-        public void onExecute(MetaButton button, NotificationsSoftPermissionDialog parent)
-        {
-            parent.denyPermission();
+            parent.pushAnswerOnce(granted);
         }
     }
 }
